Evaluating a!sortbycomparator is harder to follow than it needs to be. One method wraps the items, runs the sort, interprets each comparator answer, translates two kinds of failure and handles the empty list after sorting it. Argument errors repeat the same location details each time, and the parameter check supports a range although the function only ever takes two. Please simplify this so each concern can be read by itself and nothing is spelled out twice. Scripts must see no difference: same results, same order for equal items, same errors and message texts.

The evaluation method does several jobs in one stretch. After evaluating its two arguments it wraps each element in the list's element type, opens a try block, and passes List.sort a lambda with a second try block inside. That lambda evaluates the comparator, decides what its answer means and wraps script errors. Only after the two outer catch clauses does the empty list get its own treatment, followed by condensing and a possible cast back.

What costs the reader is the nesting. The rule for a comparator answer is the heart of this function: a boolean true means the first item comes first, a false means it comes second, and any other number counts only by its sign. Today that rule sits two try blocks deep, between code that exists only because a Comparator cannot throw a checked exception. Someone changing the rule has to read around the error plumbing, and someone checking the error handling has to read around the rule.

There is also plain repetition. Three places build a ParseTreeException and attach the same span and function id: the inconsistent comparator, the comparator that is neither a function nor a lambda, and the wrong number of parameters. If one of them lost part of that chain, its error would point to the wrong place or to none, and nothing would tie it to the other two. One small helper that takes only the message keeps the location in a single spot.

The parameter check is more general than its use. It takes a minimum and a maximum, and the message chooses between one number and a range, but evaluation passes 2 and 2. The range wording can never appear, and a comment has to explain that both limits are equal. I make it check for exactly two. A call with three arguments gives "Invalid number of parameters for sortbycomparator function; expected 2, found 3" under the present lines, and the simpler check builds the same text.

I split the sorting along its natural seam. One method, sortItems, owns the sort and the translation of failures; another, compare, asks the comparator about one pair and turns the answer into -1, 0 or 1. Because compare declares ScriptException, it reads as ordinary code, and the lambda shrinks to a call with the wrapping around it. The evaluation method then reads as a sequence: evaluate, check, wrap, sort, condense, cast.

I consider evaluating all comparisons without a lambda, for instance with a hand-written merge sort that could throw ScriptException directly. That would remove the carrier exception, but it would replace a library sort with code that needs its own proof of stability, and the detection of contradictory answers would be lost. Keeping List.sort and the wrapping is the smaller and safer choice.

The carrier stays, with one improvement. Its constructor accepts only a ScriptException, yet the catch clause has to cast the cause back because getCause returns a Throwable. I narrow the return type of getCause inside ComparatorFailure, so the cast stands next to the constructor that guarantees it, and sortItems can simply throw the cause. The exception that reaches the caller is still the same object the comparator raised.

The empty list needs care. At present the comparator is converted first, then a zero-length sort runs and does nothing, and then the list is returned as it came. I move the length test up, but keep it after toEvaluable. An empty list with a valid comparator still comes back unchanged, and an empty list with, say, a text as its comparator still fails with the message that it must be a function or a lambda. Putting the test before the conversion would look tidier and would quietly hide that error, so the comment states the order.

Moving that test up means the element type is no longer fetched for an empty list. The present code fetches it but never uses it there, because the wrapping loop does not run. I expect typeOf to be a plain lookup without side effects, so skipping it should not be noticeable. The list type itself is read several times in the same method, and a local for it makes the final comparison and cast easier to read.

The path position for the comparator is also computed twice, once to evaluate the argument and once for the calls during the sort. I compute it once and use it in both places. The present code already reuses one path object across every comparator call, and it takes new positions from the same evalPath through return values, so paths are probably immutable and sharing this one should be safe. It is still computed after the first argument has been evaluated, as now.

Two answers show that the rule itself is untouched. If the comparator returns -3.5, the present lambda takes the sign of the double and returns -1, and compare does the same. If it returns boolean true, stored as a nonzero number, both give -1; false gives 1, never 0. In compare I cast the answer to Number once, before looking at its type, where the present code casts it in each branch. A null answer still ends in a NullPointerException and a non-numeric one in a ClassCastException, since both branches already perform that cast.

One quirk I deliberately leave alone is the catch of IllegalArgumentException around the whole sort. It is meant for the sort's complaint about contradictory answers, but it would also catch the same exception type if a comparator's own evaluation threw it, and report it as inconsistency. Narrowing that would change an error scripts can see, which is not what is asked. The clause therefore covers the same calls in sortItems as it covers today, with the same message prefix and the same detail text after it.

For the helper that builds the located errors, I declare RuntimeException as its return type. Two of the methods that throw these errors today, toEvaluable and checkCount, declare no checked exceptions, so the chained calls must already produce an unchecked type, and the wider declaration does not depend on exactly which class inFunction returns. The object thrown is still whatever that chain produces. On the outside nothing moves either: Parse registers the function through FN_ID and getSpecialFactory, and I leave both alone.

Tests should pin down what must survive the split. I would cover a numeric comparator with negative, zero and positive answers, including a fraction such as -3.5, and items ranked equal keeping their input order. A boolean comparator deserves its own case. Then come the failures: a script error inside the comparator must arrive as that same ScriptException, a call with one or three arguments must give the exact count message, and an empty list must be returned with its type for a valid comparator but still rejected for an invalid one.

@@ -100,39 +100,49 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 2, 2);
+    checkCount(body);
     // Positions 0 and 1 on the path mark where each argument was evaluated.
     Value list = body[0].eval(evalPath.addPosition(0), context).dereference();
-    Value comparatorValue = body[1].eval(evalPath.addPosition(1), context).dereference();
+    EvalPath comparatorPath = evalPath.addPosition(1);
+    Value comparatorValue = body[1].eval(comparatorPath, context).dereference();
     // A null or non-list first argument comes back unchanged, and the comparator is never
     // converted, so a bad comparator goes unreported in this case.
     if (Value.isNull(list) || !list.getType().isListType()) {
       return list;
     }
     Evaluable comparator = toEvaluable(comparatorValue, context);
-    Type elementType = list.getType().typeOf();
     int n = list.getLength();
+    // An empty list is returned as it came, with its type, rather than condensing zero items. This
+    // comes after the comparator is converted, so a bad comparator is still reported.
+    if (n == 0) {
+      return list;
+    }
+    Type listType = list.getType();
+    Type elementType = listType.typeOf();
     List<Value> items = new ArrayList<>(n);
     for (int i = 0; i < n; i++) {
       items.add(elementType.valueOf(list.getElementAt(i)));
     }
     // Every comparator call reuses the path position of the comparator argument.
-    EvalPath cmpPath = evalPath.addPosition(1);
+    sortItems(items, comparator, comparatorPath, context);
+    Value sorted = Condense.condenseList(items.toArray(new Value[0]), context.getSession());
+    // Condensing may settle on a different list type, so the result is cast back to the input
+    // list's type when they differ.
+    return listType.equals(sorted.getType()) ? sorted : listType.cast(sorted, context.getSession());
+  }
+
+  /**
+   * Sorts the items in place. A ScriptException raised by the comparator leaves this method as it
+   * was thrown.
+   */
+  private void sortItems(List<Value> items, Evaluable comparator, EvalPath comparatorPath,
+      TalsatraScriptContext context) throws ScriptException {
     try {
       // List.sort on objects is stable, so items the comparator ranks equal keep their input
       // order.
       items.sort((a, b) -> {
         try {
-          Value r = comparator.eval(cmpPath, null, new Value[] {a, b}, context).dereference();
-          Object o = r.getValue();
-          if (Type.BOOLEAN.equals(r.getType())) {
-            // A boolean result of true gives -1, putting a before b; false gives 1, putting a
-            // after b.
-            return ((Number) o).intValue() != 0 ? -1 : 1;
-          }
-          // The sign of the number becomes the comparison, so -3.5 gives -1, 0 gives 0 and 7 gives
-          // 1, with no overflow from large results.
-          return (int) Math.signum(((Number) o).doubleValue());
+          return compare(comparator, comparatorPath, context, a, b);
         } catch (ScriptException e) {
           // A Comparator cannot throw the checked ScriptException, so the error is wrapped here
           // and unwrapped below.
@@ -140,21 +150,28 @@
         }
       });
     } catch (ComparatorFailure f) {
-      throw (ScriptException) f.getCause();
+      throw f.getCause();
     } catch (IllegalArgumentException e) {
       // The sort throws IllegalArgumentException when it detects answers that contradict each
       // other. That exception is reported as a script error on this call.
-      throw new ParseTreeException("The comparator of " + FN_ID + " is not consistent: " + e.getMessage())
-          .inSpan(this).inFunction(FN_ID);
-    }
-    // An empty list is returned as it came, with its type, rather than condensing zero items.
-    if (n == 0) {
-      return list;
-    }
-    Value sorted = Condense.condenseList(items.toArray(new Value[0]), context.getSession());
-    // Condensing may settle on a different list type, so the result is cast back to the input
-    // list's type when they differ.
-    return list.getType().equals(sorted.getType()) ? sorted : list.getType().cast(sorted, context.getSession());
+      throw invalidCall("The comparator of " + FN_ID + " is not consistent: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Calls the comparator on one pair and turns its answer into -1, 0 or 1.
+   */
+  private static int compare(Evaluable comparator, EvalPath comparatorPath, TalsatraScriptContext context,
+      Value a, Value b) throws ScriptException {
+    Value r = comparator.eval(comparatorPath, null, new Value[] {a, b}, context).dereference();
+    Number answer = (Number) r.getValue();
+    if (Type.BOOLEAN.equals(r.getType())) {
+      // A boolean result of true gives -1, putting a before b; false gives 1, putting a after b.
+      return answer.intValue() != 0 ? -1 : 1;
+    }
+    // The sign of the number becomes the comparison, so -3.5 gives -1, 0 gives 0 and 7 gives 1,
+    // with no overflow from large results.
+    return (int) Math.signum(answer.doubleValue());
   }
 
   /**
@@ -172,8 +189,7 @@
         return e;
       }
     }
-    throw new ParseTreeException("The comparator of " + FN_ID + " must be a function or a lambda")
-        .inSpan(this).inFunction(FN_ID);
+    throw invalidCall("The comparator of " + FN_ID + " must be a function or a lambda");
   }
 
   /**
@@ -185,17 +201,25 @@
     ComparatorFailure(ScriptException cause) {
       super(cause);
     }
-  }
-
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    // For this function, min and max are both 2, so a call with three arguments reports "expected
-    // 2, found 3".
-    if (body.length < min || body.length > max) {
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
-          .inSpan(this).inFunction(FN_ID);
-    }
+
+    /** The constructor only takes a ScriptException, so the cause always is one. */
+    @Override
+    public synchronized ScriptException getCause() {
+      return (ScriptException) super.getCause();
+    }
+  }
+
+  /** Fails unless the call has exactly two parameters: the list and the comparator. */
+  private void checkCount(Tree[] body) {
+    if (body.length != 2) {
+      throw invalidCall("Invalid number of parameters for " + FN_NAME + " function; expected 2, found "
+          + body.length);
+    }
+  }
+
+  /** Builds the error for a bad call, located at this node and function. */
+  private RuntimeException invalidCall(String message) {
+    return new ParseTreeException(message).inSpan(this).inFunction(FN_ID);
   }
 
   @Override
